On API 33 and above, the storage permission helpers treat images, video and audio as one bundle. A screen that only picks pictures has to request all three, and its permission check stays false until the user has also granted video and audio. Callers should be able to say which media types they need when they check storage permission, request it, or fetch the list of permissions to request. Calls that state nothing must keep today's full set in today's order. Below API 33 the permissions stay the same whatever is asked for.

The three helpers hasExternalStoragePermission, getExternalStoragePermission and getExternalStoragePermissionList each build their own array when the SDK level is TIRAMISU or higher. In all three that array is fixed: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO. None of them takes a parameter, so a caller cannot say that it only cares about one of these. The platform split the old storage permission into three exactly so that an app can ask for less, and the helpers put the bundle back together.

The effect is strongest in the check. Its comment says every listed permission must be granted, and the list always holds all three. Take a phone on API 34 where the user has granted images but refused video and audio. hasExternalStoragePermission() gives false there, although a picture picker has all the access it needs. Such a screen probably keeps asking, or refuses to continue, for the sake of permissions it never uses.

What I want is a way to name the media types, shared by all three helpers. I add a small enum, MediaKind, with IMAGES, VIDEO and AUDIO, and let each helper take any number of them. On the same phone, hasExternalStoragePermission(MediaKind.IMAGES) looks only at READ_MEDIA_IMAGES and gives true, while the call without arguments still looks at all three and gives false. getExternalStoragePermissionList(MediaKind.IMAGES) returns a single element on API 34, where the present code always returns three.

I could instead let callers pass raw permission strings. That would push the version check out to every screen, because the READ_MEDIA names only mean something from API 33, and sparing callers that check is the main reason these helpers exist. Separate helpers per media type are another route, but three checks, three requests and three lists would be far too much surface, and a screen that needs images and video together would still have to combine them itself. An enum keeps the choice in the caller's terms and leaves the mapping to permissions here.

I choose a vararg over a set with a default value because the empty call already has a meaning today, namely everything. Callers elsewhere in the program probably use the helpers without arguments, and those calls still compile and still get the full bundle. The price is that someone who spreads an empty array also gets everything. I find that acceptable: the alternative is an empty permission request, which makes no sense to send, and a check over an empty list, which would be true without testing anything. The KDoc on the mapping states the rule.

The mapping goes into one private function, mediaPermissions, instead of being repeated in each helper. If the three copies each filtered on their own, the check and the request could drift apart, and a screen might request one set and then test another. With no kinds given it falls back to MediaKind.values(), which follows declaration order, so the default result is images, video, audio, the same order as the present arrays. A kind that is passed twice yields its permission once, through distinct(). When kinds are given, the result follows the order in which the caller names them.

mediaPermissions only makes sense from API 33, so I mark it with RequiresApi for TIRAMISU. All three calls to it sit inside the existing SDK_INT comparison, which satisfies that requirement. The annotation comes from the same androidx.annotation package as StringRes, which is already imported, so the one new import brings in no new dependency. The when over the enum has no else branch, so a kind added later without a permission fails to compile instead of being skipped.

Below API 33 I leave the other branch of each helper alone. There the storage permissions are not divided by media type, so there is nothing to narrow. On API 30, getExternalStoragePermission(MediaKind.AUDIO) therefore requests the same permissions as the call without arguments. The KDoc of that function already says that CAMERA is requested below API 33 and that the check ignores it, and both remain true. I add that the kinds have no influence there, because a caller could otherwise expect a shorter prompt on older phones.

Some comments need to follow the behaviour. The one in the check speaks of the three media permissions, which is no longer right once kinds are given. The KDoc of the list helper promises the same arrays as the request helper, and that now holds only when both receive the same kinds. The request code stays at 1, since choosing it is a different question and callers probably match on it when the result comes back.

A test should pin the list helper first, since it needs no user interaction. At API 33 or higher, no arguments should give images, video, audio in that order; VIDEO alone should give exactly READ_MEDIA_VIDEO; IMAGES passed twice should give one entry. Below 33, a call with AUDIO should equal the call without arguments. For the check, granting only READ_MEDIA_IMAGES should make the IMAGES call true, and leave both the call without arguments and the one with IMAGES and AUDIO false.

@@ -33,6 +33,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.app.ActivityCompat
@@ -728,15 +729,24 @@
     }
 
 
-    fun Context.hasExternalStoragePermission(): Boolean {
-        // Every listed permission must be granted: the three media permissions on API 33 and
-        // above, otherwise read and write external storage.
+    /**
+     * Media types the storage permission helpers can be limited to. Each has its own permission on
+     * API 33 and above; below that the storage permissions cover them all together.
+     */
+    enum class MediaKind {
+        IMAGES,
+        VIDEO,
+        AUDIO
+    }
+
+    /**
+     * Checks access to the given kinds only, or to every kind when none is given.
+     */
+    fun Context.hasExternalStoragePermission(vararg kinds: MediaKind): Boolean {
+        // Every listed permission must be granted: the media permissions of the kinds on API 33
+        // and above, otherwise read and write external storage whatever the kinds are.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO
-            )
+            mediaPermissions(kinds)
         } else {
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -753,15 +763,12 @@
 
     /**
      * Sends request code 1; below API 33 it also asks for CAMERA, which
-     * hasExternalStoragePermission does not check.
-     */
-    fun FragmentActivity.getExternalStoragePermission() {
+     * hasExternalStoragePermission does not check, and the kinds have no influence there. On API 33
+     * and above only the given kinds are requested, or every kind when none is given.
+     */
+    fun FragmentActivity.getExternalStoragePermission(vararg kinds: MediaKind) {
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO
-            )
+            mediaPermissions(kinds)
         } else {
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -773,15 +780,12 @@
     }
 
     /**
-     * Returns the same arrays getExternalStoragePermission requests, without requesting them.
-     */
-    fun FragmentActivity.getExternalStoragePermissionList(): Array<String> {
+     * Returns the same arrays getExternalStoragePermission requests for the same kinds, without
+     * requesting them.
+     */
+    fun FragmentActivity.getExternalStoragePermissionList(vararg kinds: MediaKind): Array<String> {
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO
-            )
+            mediaPermissions(kinds)
         } else {
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -793,4 +797,20 @@
         return permissions
     }
 
+    /**
+     * No kinds stands for all of them, in the order images, video, audio; a repeated kind gives
+     * its permission only once.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun mediaPermissions(kinds: Array<out MediaKind>): Array<String> {
+        val wanted = if (kinds.isEmpty()) MediaKind.values() else kinds
+        return wanted.distinct().map {
+            when (it) {
+                MediaKind.IMAGES -> Manifest.permission.READ_MEDIA_IMAGES
+                MediaKind.VIDEO -> Manifest.permission.READ_MEDIA_VIDEO
+                MediaKind.AUDIO -> Manifest.permission.READ_MEDIA_AUDIO
+            }
+        }.toTypedArray()
+    }
+
 }
